When the task screen's layout drifts out of step with its binding (a view renamed, removed or moved into an include), binding fails with a NullPointerException that names only the first missing view. If several of the four required views are gone, each rebuild reveals just one more, so fixing a broken layout takes several round trips. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate entry points must keep working unchanged.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to a shared local `id`. A null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design carries only one id out of the block, so the lookups after the first failure never run and nothing about them can be reported.

Here is a concrete case. Suppose the back icon and the frame container are present, but both the header image and the inner `mRootLayout` have lost their ids. The current code sets `id = R.id.mHeaderBg`, gets null and breaks. The exception names the resource for mHeaderBg and nothing else. After that is fixed, the next attempt fails again, now naming mRootLayout. With the new behaviour, both lookups run, and the exception reads "Missing required views with IDs: " followed by the mHeaderBg resource name, a comma and a space, and the mRootLayout resource name.

The change belongs in this binding because its whole job is to match the layout's required children to typed fields. The only diagnostic it gives for a mismatch is this exception. The activity that uses it inflates it with `TaskBinding.inflate(layoutInflater)` and then reaches straight into `mHeaderBg` and `mBack`. So any layout breakage surfaces here first, and a complete list is the most useful thing this class can offer.

I replace the labelled block and the shared `id` with a `List<Integer> missingIds`. Each lookup now passes its `R.id` constant directly, and a null result appends that id to the list instead of jumping. After all four lookups, a non-empty list throws. Only when the list is empty does the code reach the `ConstraintLayout` cast of the root and the constructor call. That keeps the current order: a missing view is still reported before any ClassCastException from a wrong root type, just as the break today skips past the cast.

I considered keeping the labelled-break shape and moving the break to the end, with each null check setting a flag. That keeps the label but adds a second structure that only exists to reach the throw. Since the label's only purpose is early exit, a plain `if (!missingIds.isEmpty())` says the same thing more directly. I also considered a small helper that does one lookup and records a miss. But the four lookups need four different casts, and a generic helper would hide them. So I write the lookups inline, as the file already does.

I move message building into a private static method, `missingViewsMessage`. For exactly one id it produces the identical text used today: the same "Missing required view with ID: " prefix joined with `concat` to `getResourceName` of that id. Any existing expectation about the single-failure message, whether in a test, a crash grouping rule or a reader's habit, keeps holding. For two or more ids it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order the lookups ran: back icon, frame, header image, inner layout.

I build the joined names with a `StringBuilder` instead of `String.join` or `TextUtils.join`. That avoids a new Android import and does not depend on the minimum API level. I only need `java.util.ArrayList` and `java.util.List`, which I add in their own import group after the existing `com.calmedor` imports, following how the file separates groups by origin. The exception type stays `NullPointerException`, so anything catching it, or a crash handler keyed on its type, sees no difference.

Running the remaining lookups after the first miss is safe. `findChildViewById` only walks the view tree and changes nothing. A lookup that succeeds after an earlier one fails just gives a local that is never used, because the throw comes before the constructor. The autoboxing of the `R.id` ints into the list is harmless for four entries on an error path, and the success path only allocates one empty list.

The success path must behave exactly as before. When all four views are found, the same fields are passed in the same order to the private constructor, and the root is cast to `ConstraintLayout` with the same consequence for other root types. The existing comment about that cast moves with it, still true, and is now at method indentation instead of inside the removed block. Both `inflate` overloads are untouched. They still delegate to `bind` and behave as before for the activity's `inflate(layoutInflater)` call.

Two comments become false and have to change. The file header says bind "throws NullPointerException naming the first missing one". That becomes a statement that every missing view is named in lookup order, with the single-view message unchanged. The comments explaining the shared `id` local and the break target describe code that no longer exists. I replace them with one comment on `missingIds` that says it collects misses in lookup order so a single exception can report them all.

Tests should pin down a few cases. With a layout that has all four ids, `bind` returns a binding whose `getRoot()` is the passed root and whose four fields are the found views. With only `mFrameLayout` missing, the message must equal exactly "Missing required view with ID: " plus that view's resource name, proving the singular form survives. With `mHeaderBg` and `mRootLayout` missing, the message must use the plural prefix and list the two names in that order, separated by ", ".

A further test should remove all four ids and check that the four names appear in lookup order. It should also check that a root of the wrong type with a missing child still fails with the NullPointerException, not a ClassCastException. That confirms the missing-view check still runs before the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_task layout's back icon, a frame container, a header image and an inner
- * layout found by the id mRootLayout. bind looks up these four in order and throws
- * NullPointerException naming the first missing one. Otherwise it pairs them with the root view.
+ * layout found by the id mRootLayout. bind looks up all four in order and, if any are missing,
+ * throws one NullPointerException naming every missing one in lookup order; a single missing view
+ * keeps the singular message. Otherwise it pairs them with the root view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskBinding implements RootProvider {
     private final ConstraintLayout rootView;
@@ -65,40 +69,55 @@
     }
 
     public static TaskBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported below.
-        int id;
-        // Break target: any null lookup jumps past the return and leaves id set to that view, e.g.
-        // R.id.mHeaderBg if the back icon and frame were found but the header image was not.
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) {
-                break missingId;
+        // missingIds gathers every required view id whose lookup found nothing, in lookup order, so
+        // one exception can report all of them rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mBack);
+        if (mBack == null) {
+            missingIds.add(R.id.mBack);
+        }
+
+        FrameLayout mFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mFrameLayout);
+        if (mFrameLayout == null) {
+            missingIds.add(R.id.mFrameLayout);
+        }
+
+        PiuImageView mHeaderBg = (PiuImageView) ViewBindings.findChildViewById(rootView, R.id.mHeaderBg);
+        if (mHeaderBg == null) {
+            missingIds.add(R.id.mHeaderBg);
+        }
+
+        ConstraintLayout mRootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mRootLayout);
+        if (mRootLayout == null) {
+            missingIds.add(R.id.mRootLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast requires a ConstraintLayout root; any other type throws
+        // ClassCastException.
+        return new TaskBinding((ConstraintLayout) rootView, mBack, mFrameLayout, mHeaderBg, mRootLayout);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the singular message; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mFrameLayout;
-            FrameLayout mFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mHeaderBg;
-            PiuImageView mHeaderBg = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mHeaderBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mRootLayout;
-            ConstraintLayout mRootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mRootLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout root; any other type throws
-            // ClassCastException.
-            return new TaskBinding((ConstraintLayout) rootView, mBack, mFrameLayout, mHeaderBg, mRootLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
